Any test that needs a reply from the server has to build its own anonymous ApiCallback, park the result in an AtomicReference and spin waitFor. The base class's own login helper does exactly this. Failures are also handled badly. onFail throws from whatever thread delivers the reply. If that is not the main looper, the test just waits out the ten-second deadline and reports "timed out", and the server's message is lost.

I want one shared way to make a request and get its reply back on the test thread, with login built on it. Failures should surface at once, carrying their message.

Today ServerTest has one place that turns a callback-based request into a plain value, and it is written inline inside login. It creates an AtomicReference<UserInfoEntity>, passes LoginModel an anonymous ApiCallback whose onSuccess stores the result and whose onFail throws new AssertionError(msg), then calls waitFor until the reference is non-null. Other tests in the program need the same pattern. GroupMembersTest, for instance, writes its own onSuccess and onFail for a List<GroupModel.Member>. So every request a test makes repeats about fifteen lines of plumbing.

The plumbing also has a real weakness. onFail throws on whatever thread calls it. The header comment says that server replies arrive from other threads, and waitFor exists precisely because of that. If a failure is delivered on the main looper, the throw comes out of shadowOf(Looper.getMainLooper()).idle() inside waitFor and the test sees the message. If it is delivered on a worker thread, the AssertionError dies with that thread. user is never set, and waitFor keeps looping until its wall-clock deadline passes and throws AssertionError("timed out"). In that case the one useful piece of information, msg, never reaches the test report. The existing comment, "A login failure throws from the callback and never sets user", describes exactly that blind spot.

I want a single generic static helper on ServerTest, which I will call await. It takes a Consumer<ApiCallback<T>> that issues the request with the callback it is handed, and it returns T. Inside, the callback records one of two outcomes. On success it stores the value in an AtomicReference<T>. On failure it stores a ready-made AssertionError(msg) in an AtomicReference<AssertionError>. In both cases it then sets an AtomicBoolean done. The helper calls waitFor(done::get), rethrows the stored failure on the test thread if there is one, and otherwise returns the result. login then becomes one call to await with a lambda around LoginModel.getInstance().login(username, password, callback), followed by the same saveLoginInfo and onLoggedIn as today.

I considered keeping login as it is and only recording the failure there. That fixes the lost message but leaves the duplication in every subclass, and the base class would still offer nothing reusable. I also considered a variant of waitFor that returns a Supplier's value. But the awkward part is not the waiting. It is the callback with two outcomes, and only a helper that owns the callback can route onFail back to the test thread. Taking a Consumer<ApiCallback<T>> keeps the helper agnostic about which model or method makes the call, so LoginModel, GroupModel or anything else with an ApiCallback parameter fits without further overloads.

I am deliberate about why completion is a separate flag rather than "result is non-null". A generic helper cannot assume a request never succeeds with null. If it used the old non-null test, such a request would hang until "timed out" for no reason. Storing the failure as an AssertionError object rather than as the raw String matters for a similar reason. A failure whose msg is null would otherwise look like no failure at all and fall through to returning a null result. With the error object, a null message still produces a thrown AssertionError, with the message "null", which is what new AssertionError(msg) gives today.

Ordering and visibility are straightforward. The callback sets result or failure first and done last. All three are atomics, so once the test thread reads done as true, the earlier write is visible to it. If the request happens to call back synchronously inside accept, done is already true. waitFor then returns on entry without idling, as its own comment says, and the value comes back immediately.

Login keeps its present contract except where the old code could only time out. A null user used to leave user.get() null forever, so waitFor failed with "timed out" after ten seconds. I do not want saveLoginInfo(null) to run, so login checks the returned user and throws an AssertionError saying the login returned no user. The outcome is still a failed test with an AssertionError, only sooner and with a clearer message. I rewrite the comment in login, because "throws from the callback and never sets user" stops being true.

Take login("bob", "bob123"), which LabelAndScanTest and WalletTest use, against a seeded user. Today onSuccess sets user, waitFor sees a non-null value, and the entity is saved and onLoggedIn runs. After the change, onSuccess sets result and done, waitFor sees done, await returns the same entity, the null check passes, and the same two calls run in the same order. Nothing differs for callers on the success path.

Now take the same call when the server rejects it with some code and message delivered on a worker thread. Today the throw is lost and, ten seconds later, the test fails with "timed out". After the change, failure holds AssertionError(msg) and done is true. The next waitFor round sees it, and await throws that error on the test thread well before the deadline. When the failure comes through the main looper instead, the old code threw from inside idle(). The new code records the failure, and the next check of done throws the same kind of error with the same message. Either way the test now fails with the server's message.

Nothing else in the file has to change behaviour. startServer, stopServer, root, next and start are untouched. waitFor keeps its deadline, its 10 ms sleep and its looper idling. The file header lists the static helpers subclasses use, so I add await to that sentence, keeping the list accurate. I need imports for AtomicBoolean and Consumer, placed next to the existing AtomicReference and BooleanSupplier imports. The name await should not clash with anything that callers already use today. Subclasses that currently hand-roll callbacks can move to it later, but they keep compiling as they are.

A test of this helper should pin down three things. A successful reply is returned as is, including a null value, without waiting for the deadline. An onFail call made from a background thread produces an AssertionError whose message is msg, rather than "timed out". And login against a seeded account still leaves the account logged in, just as before.

@@ -3,8 +3,9 @@
  * api_base_url and location_search_url preferences are set to the server's URLs, and only then is
  * ApiConfig.init called. After each test the account is logged out and the server shut down.
  * Subclasses drive the app through the static helpers: waitFor pumps the main looper while replies
- * arrive from other threads, login signs in without the UI, root finds a screen's layout, and next
- * and start build the activity an intent names.
+ * arrive from other threads, await makes one API request and hands back its reply or its failure,
+ * login signs in without the UI, root finds a screen's layout, and next and start build the
+ * activity an intent names.
  */
 package com.test.demo2;
 
@@ -27,8 +28,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.network.ApiCallback;
 import server.ChatServer;
@@ -75,26 +78,43 @@
         }
     }
 
-    /** Signs in as a seeded user, as the login screen does. */
-    public static void login(String username, String password) {
-        // The callback thread stores the reply here, and the test thread reads it back after
-        // waitFor.
-        AtomicReference<UserInfoEntity> user = new AtomicReference<>();
-        LoginModel.getInstance().login(username, password, new ApiCallback<UserInfoEntity>() {
+    /**
+     * Makes one API request with the callback it is given and waits for the reply on the test
+     * thread. A reply through onFail becomes an AssertionError carrying its message.
+     */
+    public static <T> T await(Consumer<ApiCallback<T>> request) {
+        // The callback thread stores the outcome here, and the test thread reads it back after
+        // waitFor. done is set last, so once it holds, result or failure is already in place.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        request.accept(new ApiCallback<T>() {
             @Override
-            public void onSuccess(UserInfoEntity result) {
-                user.set(result);
+            public void onSuccess(T value) {
+                result.set(value);
+                done.set(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
+                // The failure is kept and thrown on the test thread, since a throw here would be
+                // lost whenever the reply arrives on another thread.
+                failure.set(new AssertionError(msg));
+                done.set(true);
             }
         });
-        // The account is saved only after a non-null user has arrived. A login failure throws from
-        // the callback and never sets user.
-        waitFor(() -> user.get() != null);
-        AccountManager.getInstance().saveLoginInfo(user.get());
+        waitFor(done::get);
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
+    /** Signs in as a seeded user, as the login screen does. */
+    public static void login(String username, String password) {
+        UserInfoEntity user = await(callback -> LoginModel.getInstance().login(username, password, callback));
+        // The account is saved only for a non-null user. A login failure has already been thrown
+        // by await with its message.
+        if (user == null) throw new AssertionError("login returned no user");
+        AccountManager.getInstance().saveLoginInfo(user);
         UIKitApplication.getInstance().onLoggedIn();
     }
 
